Reading query parameters from a request URL loses data. A value that ends in an equals sign, such as Base64 padding, comes back shortened. An equals sign inside a value makes the whole result null, and so does one raw space, pipe or stray percent sign anywhere in the URL. Request signing and the movie link check both rely on these parameters, so they work with wrong values or none.

Values should come back whole, and such URLs should still yield their parameters. Parameters without a value, pieces holding only equals signs, and unreadable text without a query should behave as they do now.

The loss has two separate causes on the same path. One is how a single name and value are split, and the other is how the query is obtained from the request text. Both end in decodeParamsFromRequest, so a caller sees either a list with a damaged value or a plain null, and neither tells it what went wrong.

The split is the more treacherous of the two. Each piece between ampersands goes through split(NAME_VALUE_SEPARATOR), which drops trailing empty strings. For the request /p?token=YWI=&id=7 the first piece is token=YWI=, and split gives token and YWI. That is two parts, so the length check passes, and the list holds token with YWI and id with 7. The final equals sign is gone, with no exception and no trace.

An equals sign in the middle fails loudly instead. For /p?back=a=b&id=7 the first piece splits into three parts, the check for more than two throws IllegalArgumentException, and decodeParamsFromRequest catches it and returns null. The perfectly good id goes down with it. An unescaped equals sign is legal in a URI query, so neither request is malformed; the parser is simply stricter than the syntax it reads.

The other cause is new URI(request). It rejects a raw space, a pipe, or a percent sign that does not begin an escape, and it does so wherever the character stands, even in the path. The request /p?q=a b&id=7 therefore ends in the URISyntaxException catch and gives null. People and web pages produce such links all the time, and the query in them is usually still easy to find.

This matters because of who asks. SignUtil takes the parameter list of the URL it signs and encodes each value again, and NewsWebViewFragment hands the list to a check for movie links. A shortened value means a signature over something other than what the URL carries. A null list leaves the signing code with nothing to walk through, and how it copes with that still has to be checked.

For the split I cut at the first equals sign only and take everything after it as the value. With that, token=YWI= gives YWI= and back=a=b gives a=b, while id stays 7 in both requests. I considered split with a limit of two, which is shorter, but it turns a trailing equals sign into an empty second part, so a= would produce an empty string where it gives null today. An index makes that distinction explicit: the value is decoded only when at least one character follows the separator.

Some results have to stay put. A piece a and a piece a= both keep a null value, because callers may treat null and an empty string differently. A piece made of nothing but equals signs still throws the same bad parameter message, and I keep the existing split purely as the test for that, since it yields no parts in exactly those cases. A piece such as =b still gives an empty name with b, as it does now. The odd one is a==, which today reads as a null value and becomes a single equals sign; that follows from the same rule and is the correct reading.

For the rejected requests I keep URI as the first reader and fall back only when it throws. Dropping URI altogether and always searching the text by hand is tempting, but it would put every request that works today on new code for no gain. With the fallback in the catch, any request URI accepts still gets its query from getRawQuery, and the new code can only touch requests that currently end in null.

The other candidate is to escape the illegal characters and build the URI again. That means knowing which characters are illegal in the path, the query and the fragment, and choosing a charset for the ones outside ASCII. Only the query is needed here, so cutting it out is much less work: drop everything from the first hash, then take what follows the first question mark. A raw space or pipe should then pass through decoding untouched, since URLDecoder, which decode probably relies on, leaves such characters alone.

A stray percent sign is different, because URLDecoder throws on it. For /p?off=50%&id=7 the cut query is off=50%&id=7, and the percent sign is followed by an ampersand, not by two hex digits. I rewrite such a sign as %25 before parsing, so off decodes to 50% and id to 7. I do this in the fallback and not in the shared parsing, so that anyone calling parse directly with a broken escape still gets the exception. A case like 50%ab stays ambiguous, since it looks like a real escape, and I do not try to guess there.

The fallback also needs a limit. A web view can probably be handed something like javascript:f(x ? 1 : 2), which contains spaces and a question mark but no query at all. URI treats a scheme whose colon is not followed by a slash as opaque and reports no query for it, so I apply the same rule and rethrow the original exception for such text. Rejected text without a question mark takes the same way out. Both therefore still print the stack trace and return null, as they do today. A relative request such as /p?q=a b has no scheme, so the rule does not stop it.

The public surface stays as it is. Both parse methods keep their signatures, and parse with a URI now passes its raw query to a private method shared with decodeParamsFromRequest. The correction to the split sits inside the scanner version, so direct callers of either one get whole values too. That shared method keeps the immutable empty list for a missing or empty query and a fresh ArrayList otherwise. The null charset still becomes utf-8 before anything is decoded.

Callers will notice some effects, and they are the point of the work. A signature over a URL with an equals sign inside or at the end of a value changes, because the value it covers is now the one in the URL; whether the server computes it over the full value is probably so, but is worth confirming before release. Links that gave null can now be recognised as movie links. The class comment and the remark on the null result describe the old path, so they have to be brought into line.

A test should pin the pairs themselves, not just that the result is non-null. I would check token=YWI=, back=a=b, a==, a= and a bare a in one group, and the raw space, the pipe and the trailing percent sign in another, each followed by id=7 to show that the neighbour survives. Then come the refusals: a lone equals sign, the javascript text, and text with a space and no question mark, all still null. Last, an escaped value such as x=a%26b%3Dc has to decode to a&b=c, which shows that splitting still happens before decoding.

@@ -2,9 +2,10 @@
  * Network helpers: connection checks through ConnectivityManager, image uploads that send bytes
  * through ProgressRequestHelper.upload and pull a URL out of the JSON reply, lookup of a local
  * IPv4 address, and URL query parsing and encoding. The query path goes decodeParamsFromRequest,
- * then parse(URI), then parse(Scanner), with decode applied to each name and value. Any parse or
- * charset failure there surfaces as an IllegalArgumentException, which decodeParamsFromRequest
- * turns into a null result.
+ * then findRawQuery, parseQuery and parse(Scanner), with decode applied to each name and value;
+ * parse(URI) joins it at parseQuery. findRawQuery leaves the work to URI and cuts the query out of
+ * the text itself only when URI rejects the request. Any parse or charset failure surfaces as an
+ * IllegalArgumentException, which decodeParamsFromRequest turns into a null result.
  */
 package com.dorrorel.gcp.request.utils;
 
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -197,36 +199,74 @@
         return decodeParamsFromRequest(request, null);
     }
 
+    /**
+     * Reads the query parameters of a request, in the order they appear.
+     * Requests with raw characters that URI does not allow, such as a space, a pipe or a lone
+     * percent sign, are read as well, as long as they contain a query.
+     *
+     * @param request absolute or relative request URL
+     * @param charset charset of the percent escapes, utf-8 if null
+     * @return the decoded parameters, or null if the request cannot be read
+     */
     public static List<NameValuePair> decodeParamsFromRequest(String request, String charset) {
         try {
-            URI uri = new URI(request);
+            final String query = findRawQuery(request);
             // A null charset becomes utf-8 here, so the ISO-8859-1 fallback in decode is not
             // reached on this path.
             if (charset == null) {
                 charset = "utf-8";
             }
-            return parse(uri, charset);
+            return parseQuery(query, charset);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Null means the request was not a valid URI, or a parameter could not be parsed or
-        // decoded; an empty list means it had no query.
+        // Null means the request was not a valid URI and no query could be found in its text, or
+        // a parameter could not be parsed or decoded; an empty list means it had no parameters.
         return null;
     }
 
     public static List<NameValuePair> parse(
             final URI uri,
+            final String charset) {
+        return parseQuery(uri.getRawQuery(), charset);
+    }
+
+    /**
+     * Finds the still escaped query of a request.
+     *
+     * @return the query, or null if a valid request has none
+     * @throws URISyntaxException if URI rejects the request and its text has no query either
+     */
+    private static String findRawQuery(final String request) throws URISyntaxException {
+        try {
+            return new URI(request).getRawQuery();
+        } catch (URISyntaxException e) {
+            // The same borders as in URI: the fragment starts at the first #, the query at the
+            // first ? before it, and opaque text such as javascript: has no query.
+            final int fragmentStart = request.indexOf('#');
+            final String address = fragmentStart < 0
+                    ? request : request.substring(0, fragmentStart);
+            final int queryStart = address.indexOf('?');
+            if (queryStart < 0 || OPAQUE_REQUEST.matcher(address).lookingAt()) {
+                throw e;
+            }
+            // A percent sign that starts no escape stands for itself; decode would throw on it.
+            return STRAY_PERCENT.matcher(address.substring(queryStart + 1)).replaceAll("%25");
+        }
+    }
+
+    private static List<NameValuePair> parseQuery(
+            final String query,
             final String charset) {
         // The shared empty list is immutable, so only results from a non-empty query can be added
         // to.
         List<NameValuePair> result = Collections.emptyList();
-        final String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             result = new ArrayList<NameValuePair>();
-            // getRawQuery keeps percent escapes, so names and values are decoded one by one after
-            // splitting; an escaped & or = inside a value therefore does not split it.
+            // The query still has its percent escapes, so names and values are decoded one by one
+            // after splitting; an escaped & inside a value therefore does not split it.
             parse(result, new Scanner(query), charset);
         }
         return result;
@@ -238,16 +278,19 @@
             final String charset) {
         scanner.useDelimiter(PARAMETER_SEPARATOR);
         while (scanner.hasNext()) {
-            final String[] nameValue = scanner.next().split(NAME_VALUE_SEPARATOR);
-            // split drops trailing empty strings, so 'a' and 'a=' both give one part and a null
-            // value. '=' gives no parts and 'a=b=c' gives three, and both of those throw.
-            if (nameValue.length == 0 || nameValue.length > 2)
+            final String parameter = scanner.next();
+            // split gives no parts only for text made of nothing but separators, such as '='.
+            if (parameter.split(NAME_VALUE_SEPARATOR).length == 0)
                 throw new IllegalArgumentException("bad parameter");
 
-            final String name = decode(nameValue[0], charset);
+            // Only the first separator counts, so 'a=b=c' has the value 'b=c' and 'a=b=' the
+            // value 'b='. 'a' and 'a=' both have a null value.
+            final int nameEnd = parameter.indexOf(NAME_VALUE_SEPARATOR);
+            final String name = decode(
+                    nameEnd < 0 ? parameter : parameter.substring(0, nameEnd), charset);
             String value = null;
-            if (nameValue.length == 2)
-                value = decode(nameValue[1], charset);
+            if (nameEnd >= 0 && nameEnd + 1 < parameter.length())
+                value = decode(parameter.substring(nameEnd + 1), charset);
             parameters.add(new NameValuePair(name, value));
         }
     }
@@ -266,6 +309,10 @@
     private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    // A scheme whose colon is not followed by a slash.
+    private static final Pattern OPAQUE_REQUEST = Pattern.compile("[^:/?#]+:(?!/)");
+    // A percent sign that is not followed by two hex digits.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public static String encode(String content, String charset) {
         try {
